The booking tests only ever answer the cancel dialog with yes. Nothing checks what happens when a member taps cancel, thinks better of it and closes the dialog. A regression that cancels the order on the tap itself would go unnoticed, and the member would lose a paid booking. Please cover backing out of the dialog on both the booked screen and the home card. The order must keep its status, the screen must stay usable, and the home card must announce nothing. Existing checks must stay as they are.

The dialog helper in this test class is `confirmDialog`. It waits half a second, takes the latest alert dialog, clicks its positive button and waits another second. Every test that goes through it therefore says yes. The home card test shows the pattern: it taps `tv_cancel_book`, calls `confirmDialog`, and then expects exactly one event with code 9687 and a backend status of 30.

That sequence proves that a confirmed cancel works, but it does not prove that the confirmation matters. Suppose the click listener on `tv_cancel_book` cancelled the order at once and also showed a dialog whose positive button did nothing. The list of events would still be 9687 alone and the status would still be 30, so the present assertions would pass. The dialog exists to prevent an accidental cancel, and that is the half of its job with no check.

What I need is a second answer to the dialog. I add `dismissDialog` beside `confirmDialog`, with the same waits of 0.5 and 1.0 seconds, so that any work the app might wrongly do after the dialog closes has the same time to show up. A Boolean parameter on `confirmDialog` would also work, but a call such as `confirmDialog(false)` reads badly, and two named helpers make each test say what the member does.

The obvious way to decline would be to click the negative button, mirroring the existing helper. I avoid that because nothing in these lines establishes that the dialog has a negative button, and `getButton` returns null when there is none. Calling `cancel()` on the dialog needs no button and follows the path the back key takes on a cancelable dialog. If there is a negative button with its own listener, that listener stays untested here, which I accept for now.

There is one trap in a helper that declines. `getLatestAlertDialog` can hand back a dialog that has already closed, and calling `cancel()` on it would do nothing and raise no error. The test would then go on to report that the order is untouched, although no question had been asked. So `dismissDialog` asserts `isShowing` first. If no dialog was ever shown, the helper fails with a null pointer, much as `confirmDialog` does today.

The first new case works on the booked screen. It books a car, reads the order's status from the backend, opens `BookParkSuccessActivity`, taps `tv_cancel` and dismisses the dialog. The backend status must then equal the one read before. I compare against that earlier reading instead of writing a literal, because the number for a live booking is not stated in these lines, while 30 is clearly what a cancelled order has.

The same case also checks the screen. The activity must not be finishing, and its text must still contain `00:29:`. The fixed waits before that check add up to 3.5 seconds on a 30-minute booking, so the minute shown should not have changed. Afterwards the test taps `tv_cancel` again, confirms, and expects status 30. This pins down that backing out once does not leave the button dead, which could happen if the screen set some busy flag on the tap and cleared it only after a confirmed cancel.

The second case works on the home card, where the event bus matters as well. Event 9687 probably tells the home screen to reload its cards, so posting it when nothing was cancelled would be wrong even if the order survived. With a dismissed dialog the collected list must be empty, whereas the confirmed path collects a list holding 9687. If the tap itself cancelled the order, the new test would see status 30 where it expects the earlier status, and it would fail.

After the dismissal the home card case taps `tv_unlock` and checks that the started activity carries the same order id. That is the action a member most likely wants after deciding to keep the booking. It only checks the intent, because opening the lot is a separate concern. The half-second wait before reading the intent matches how the test waits elsewhere for such taps.

Setting up the card takes a fair amount of code: the backend record is turned into an `ApiBookCardBO`, wrapped in an `ApiCardBO`, and the fragment is attached to a bare `FragmentActivity`. A second home test would have to copy all of it, so I move that setup into `homeCard`, which takes the order id and returns the activity after the same one-second wait. The existing home test calls it and keeps its assertions. I leave the event listener inline in both tests, since it is only a few lines and its position around the tap is part of what each test says.

Each new case books its own plate, 浙A13009 and 浙A13010, so that neither trips over a booking another test has left behind. The home card case leaves its order live at the end, which is harmless as long as no other test books that plate. What still has to be checked is whether the backend limits the number of cars one member may register, because the two cases add two more to the shared member. If there is such a limit, these cases would need a member of their own.

The file's opening comment describes its helpers, so it should mention `dismissDialog` and `homeCard` too. No production code has to change if the app already behaves properly. Should one of the new cases fail, that would point to a real fault in how the cancel dialog is wired, and the remedy would belong in the screen or the fragment and not in a looser assertion here.

@@ -5,7 +5,8 @@
  * order straight through BookParkRepository, so tests that are not about the booking screen start
  * from an existing order. `bookingScreen` and `pick` drive the booking screen itself, with `pick`
  * relaying each child screen's result back by hand. `record` reads an order's detail from the
- * backend, so checks cover server state and not only the screen.
+ * backend, so checks cover server state and not only the screen. `confirmDialog` and
+ * `dismissDialog` are the two answers to a cancel dialog, and `homeCard` shows an order's card.
  */
 package com.solbevex.member.bull.android_bull_member
 
@@ -94,6 +95,16 @@
         AppRun.pass(1.0)
     }
 
+    /** Closes the open dialog without confirming it, the way the back key does. */
+    private fun dismissDialog() {
+        AppRun.pass(0.5)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog that is already closed would let a test pass without the question being asked.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRun.pass(1.0)
+    }
+
     /** Taps [view] on [from], lets the screen it opens do [choose] and hands that screen's result back to [from]. */
     private fun pick(from: Activity, view: Int, choose: (Activity) -> Unit) {
         from.findViewById<View>(view).performClick()
@@ -132,6 +143,22 @@
             AppRun.pass(0.5)
         }
         return book
+    }
+
+    /** The home screen's card of the order, on its own in a bare activity. */
+    private fun homeCard(id: Long): FragmentActivity {
+        val r = record(id)
+        // The card is built from the backend record, so it carries the real park name, lot code,
+        // order id, price and finish time.
+        val card = ApiCardBO().apply {
+            preordainCard = ApiBookCardBO(r.getString("carParkName"), Date(), true, r.getString("lotCode"), id,
+                BigDecimal(r.getString("price")), Date(r.getLong("finishTime")))
+        }
+        val home = AppRun.start(FragmentActivity::class.java)
+        // `commitNow` attaches the fragment before the caller's checks.
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, BookCardFragment.newInstance(card, 96)).commitNow()
+        AppRun.pass(1.0)
+        return home
     }
 
     @Test
@@ -245,6 +272,24 @@
     }
 
     @Test
+    fun dismissingTheCancelDialogKeepsTheBooking() {
+        val id = book("浙A13009")
+        val status = record(id).getInt("status")
+        val booked = AppRun.start(BookParkSuccessActivity::class.java, Intent().putExtra(BookParkSuccessActivity.EXTRA_ORDER_ID, id))
+        AppRun.pass(2.0)
+        booked.findViewById<View>(R.id.tv_cancel).performClick()
+        dismissDialog()
+        // The order keeps the status it had, and the screen stays open with its countdown.
+        assertEquals(status, record(id).getInt("status"))
+        assertFalse(booked.isFinishing)
+        assertTrue(AppRun.screen(booked), AppRun.screen(booked).contains("00:29:"))
+        // The dialog can be opened again, and confirming it then cancels the order.
+        booked.findViewById<View>(R.id.tv_cancel).performClick()
+        confirmDialog()
+        assertEquals(30, record(id).getInt("status"))
+    }
+
+    @Test
     fun unlockOfACancelledBookingFailsAndOffersRetry() {
         val id = book("浙A13004")
         // Cancelling through the repository first makes the unlock fail; retry reopens
@@ -262,18 +307,7 @@
     @Test
     fun homeCardOfABookingUnlocksAndCancels() {
         val id = book("浙A13005")
-        val r = record(id)
-        // The card is built from the backend record, so it carries the real park name, lot code,
-        // order id, price and finish time.
-        val card = ApiCardBO().apply {
-            preordainCard = ApiBookCardBO(r.getString("carParkName"), Date(), true, r.getString("lotCode"), id,
-                BigDecimal(r.getString("price")), Date(r.getLong("finishTime")))
-        }
-        val home = AppRun.start(FragmentActivity::class.java)
-        // The fragment is hosted in a bare FragmentActivity, so the card is tested on its own;
-        // `commitNow` attaches it before the checks.
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, BookCardFragment.newInstance(card, 96)).commitNow()
-        AppRun.pass(1.0)
+        val home = homeCard(id)
         assertTrue(AppRun.screen(home), AppRun.screen(home).contains("西湖文化广场停车场"))
         assertTrue(AppRun.screen(home).contains("00:29:"))
         home.findViewById<View>(R.id.tv_book_rule).performClick()
@@ -293,4 +327,23 @@
         assertEquals(listOf(9687), events)
         assertEquals(30, record(id).getInt("status"))
     }
+
+    @Test
+    fun dismissingTheCancelDialogOfTheHomeCardPostsNothing() {
+        val id = book("浙A13010")
+        val status = record(id).getInt("status")
+        val home = homeCard(id)
+        val events = ArrayList<Int>()
+        val listener = object { @Subscribe fun on(e: EventMessageBO) { events.add(e.code) } }
+        EventBus.getDefault().register(listener)
+        home.findViewById<View>(R.id.tv_cancel_book).performClick()
+        dismissDialog()
+        EventBus.getDefault().unregister(listener)
+        assertEquals(emptyList<Int>(), events)
+        assertEquals(status, record(id).getInt("status"))
+        // The card still unlocks the booking that was kept.
+        home.findViewById<View>(R.id.tv_unlock).performClick()
+        AppRun.pass(0.5)
+        assertEquals(id, shadowOf(home).nextStartedActivity.getLongExtra(UnlockActivity.EXTRA_ORDER_ID, 0))
+    }
 }
